Screens can override handleBackPressed to claim the back press, but nothing in the shared base activity ever asks them. A screen that returns true still gets the default back behaviour unless it wires the hook up itself. Every screen should be offered the back press first, and the normal back behaviour should run only when the screen declines it.

The base activity declares a public handleBackPressed hook. Its comment says a screen can take the back press first and return true when it handled it, and the base version returns false. The activity never overrides onBackPressed, though, so the framework's back handling goes straight to AppCompatActivity. The hook only matters in a subclass that also overrides onBackPressed and calls it. MainActivity overrides handleBackPressed and falls back to super.handleBackPressed(), so the hook is clearly meant to be part of the back flow. The base class is where that flow should live, so each screen does not have to repeat the same plumbing.

I will override onBackPressed in the base activity. It calls handleBackPressed() and only calls super.onBackPressed() when that returns false. Subclasses could each override onBackPressed instead, but then the hook is a convention nobody enforces, and a screen that overrides only the hook, like MainActivity, silently does nothing. Putting the dispatch next to the lifecycle overrides keeps every shared activity behaviour in one class. I will also reword the handleBackPressed comment so it says that onBackPressed consults it. The current sentence "Nothing here handles it" would stay half true at best.

Two examples. In EqualizerActivity, which does not override the hook, a back press today goes to AppCompatActivity.onBackPressed and the activity finishes. With the new override, handleBackPressed() returns false, super.onBackPressed() runs, and the result is the same. In MainActivity, when its override returns true (for example, while it has some inner state to unwind), a back press today still finishes the activity unless MainActivity also overrides onBackPressed. With the new override, the press is consumed and the activity stays.

It is worth checking whether MainActivity already overrides onBackPressed and calls handleBackPressed() itself. If it does and then calls super.onBackPressed() on a false result, the hook is asked twice. Because a false answer normally does not change state, the second call probably returns false again and the default behaviour still runs once. That plumbing could later be dropped from the subclass. Fragment back stacks are still handled, because falling through to super.onBackPressed() keeps AppCompatActivity's own handling intact. The hook keeps its name, visibility and default, so the existing overrides and super calls compile and behave as before.

A test should pin down both branches. A screen whose handleBackPressed() returns true must not finish and must not pop anything on back. A screen using the default must finish exactly as it does now. A third case, where the hook returns true once and then false, should show that the second press falls through to the normal behaviour.

@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * Offers the back press to {@link #handleBackPressed()} first and only falls back to the
+	 * default behaviour when the screen did not handle it.
+	 */
+	@Override public void onBackPressed() {
+		if (!handleBackPressed()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Override it to return the screen ID that is registered with {@link ForegroundTracker}.
 	 * */
 	protected abstract int getScreenId();
@@ -87,7 +97,13 @@
 	}
 
 	/**
-	 * Lets a screen take the back press first; true when it was handled. Nothing here handles it.
+	 * Lets a screen take the back press first; true when it was handled. It is consulted by
+	 * {@link #onBackPressed()} before the default back behaviour runs, which only happens when
+	 * this returns false. Nothing here handles it.
+	 *
+	 * @return
+	 * true if the back press was consumed by the screen, false to let the default back
+	 * behaviour run.
 	 */
 	public boolean handleBackPressed() {
 		return false;
